In `onItemClick`, the callback that merges the chosen item into `selectList` is written out twice: once for providers whose `isTSYPMustCKDZ` is 1, and once for every other tap. The two copies do the same thing, so any future change to the merge rule has to be made in both, and missing one would make selection depend on the provider. Please keep a single version of that logic and make the method easier to read. The mixing checks, their toast messages, the dialog and the resulting selection must all stay as they are.

Today `onItemClick` has two ways to reach `AddYaohuoDialog`. When `selectList` is not empty and the provider's `isTSYPMustCKDZ` equals 1, the method runs two mixing checks, creates the dialog inside that branch and returns. Otherwise it skips the branch and creates the dialog at the bottom. Both calls pass the same context and item, and both callbacks run the same statements. The only real difference between the two paths is the pair of checks that can refuse the tap.

The duplication comes from treating the restricted case as a complete flow of its own, although it is only a precondition. Each check already shows its toast and returns when it refuses. A tap that survives both checks needs nothing special, so it can fall through to the dialog at the bottom. I therefore drop the dialog and the trailing `return` from the branch. One tap still creates one dialog, because only one call remains on any path.

I considered moving the merge into a private function and calling it from both callbacks. That would remove the repeated body, but it would leave two dialog calls and a `return` whose only job is to stop the second one. Falling through removes the cause, and with a single caller left, a separate function would add little.

The remaining callback can also be simpler. It sets `isSelected` on the item in two places: beside the overwrite, and beside the `add`. Either some entry shares the item's `sqkxPdtID`, so the overwrite happens, or `needAdd` stays true and the item is added. The flag is therefore set in every case, and one assignment after the merge gives the same result. It still runs before `updateSelectList`, so the activity sees the flag set when it refreshes. The loop keeps visiting every entry and must not stop at the first match, because today all matching entries are overwritten.

Timing needs some care. The present callback calls `getItemData(position)` and casts `activity` when the dialog calls back, not when the user taps. If the page data changes while the dialog is open, the position could refer to another item by then, so capturing the item at tap time could alter the result. I keep the late lookup by reading `selectList` and the item into locals at the top of the callback. The guard gets its own local, `host`, for the cast at tap time, and the callback deliberately does not reuse it. Each local replaces several repeated expressions within one synchronous run, so the values are the same.

Take a provider with `isTSYPMustCKDZ` equal to 1 and a `selectList` holding one entry with `tsyp` 0 and `sqkxPdtID` 10. Tapping an item with `tsyp` 0 and `sqkxPdtID` 20 passes both checks. Under the present lines the inner callback finds no match, adds the item and leaves two entries. Under the new lines the same tap leaves the branch, reaches the shared dialog and also ends with two entries. If the tapped item has `sqkxPdtID` 10 instead, both versions overwrite the existing entry and the list keeps its single element.

For a refusal, suppose the first selected entry has `tsyp` 1 and `id` 5, and the user taps an item with `tsyp` 1 and `id` 7. The second check shows its toast and returns before any dialog is created, both now and afterwards. With an empty `selectList` or a null provider the branch is skipped, as it is today. Two comments need to follow the code: the one that calls the lower dialog unrestricted, and the one that describes its callback as the same merge as above.

A test should pin down that a permitted tap under the restricted provider creates exactly one dialog, and that both refusals create none. It should also cover a list with two entries sharing one `sqkxPdtID`, where both must be replaced and nothing added, and check that `isSelected` is true before `updateSelectList` runs. `FZQApplyActivity` constructs the fragment without arguments, and that keeps working because only the body of `onItemClick` is affected.

@@ -31,59 +31,41 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoProductBeanFZQ, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        val host = activity as YaohuoCreateActivityFZQ
         // The mixing rules apply only when something is already selected and the provider's
         // isTSYPMustCKDZ equals 1; a null provider makes the comparison false, so the click skips
-        // straight to the unrestricted dialog below.
-        if ((activity as YaohuoCreateActivityFZQ).selectList.isNotEmpty() && (activity as YaohuoCreateActivityFZQ).selectProvider?.isTSYPMustCKDZ == 1) {
+        // straight to the dialog below.
+        if (host.selectList.isNotEmpty() && host.selectProvider?.isTSYPMustCKDZ == 1) {
             //判断常规与麻醉,与麻醉之间：
-            if (getItemData(position).tsyp != (activity as YaohuoCreateActivityFZQ).selectList[0].tsyp) {
+            if (getItemData(position).tsyp != host.selectList[0].tsyp) {
                 toast("该医药公司限定含麻商品与普通商品不能同时下单")
                 return
             }
             // Only the first selected entry is compared: if it holds tsyp 1 with id 5, tapping
             // another tsyp 1 item with id 7 is refused, while tapping id 5 again passes on to the
             // dialog.
-            if (getItemData(position).tsyp == 1 && getItemData(position).id != (activity as YaohuoCreateActivityFZQ).selectList[0].id) {
+            if (getItemData(position).tsyp == 1 && getItemData(position).id != host.selectList[0].id) {
                 toast("购物车内已有含麻商品,不能再加入其它含麻商品！")
                 return
             }
-            AddYaohuoDialog(requireContext(), getItemData(position)) {
-                // needAdd stays true unless some entry shares the tapped item's sqkxPdtID; the
-                // loop does not stop at the first match, so every matching entry is overwritten
-                // with the tapped item.
-                var needAdd = true
-                ((activity as YaohuoCreateActivityFZQ).selectList).forEachIndexed { index, data ->
-                    if (data.sqkxPdtID == getItemData(position).sqkxPdtID) {
-                        (activity as YaohuoCreateActivityFZQ).selectList[index] = getItemData(position)
-                        getItemData(position).isSelected = true
-                        needAdd = false
-                    }
-                }
-                if (needAdd) {
-                    (activity as YaohuoCreateActivityFZQ).selectList.add(getItemData(position))
-                    getItemData(position).isSelected = true
-                }
-                (activity as YaohuoCreateActivityFZQ).updateSelectList()
-            }
-            // Returning here keeps the unrestricted dialog below from opening a second time for
-            // the same tap.
-            return
         }
-        // Same merge as above, used when nothing is selected yet or the provider sets no mixing
-        // rule.
         AddYaohuoDialog(requireContext(), getItemData(position)) {
+            // Both are looked up when the dialog calls back, not when the item is tapped.
+            val selectList = (activity as YaohuoCreateActivityFZQ).selectList
+            val item = getItemData(position)
+            // needAdd stays true unless some entry shares the item's sqkxPdtID; the loop does not
+            // stop at the first match, so every matching entry is overwritten with the item.
             var needAdd = true
-            ((activity as YaohuoCreateActivityFZQ).selectList).forEachIndexed { index, data ->
-                if (data.sqkxPdtID == getItemData(position).sqkxPdtID) {
-                    (activity as YaohuoCreateActivityFZQ).selectList[index] = getItemData(position)
-                    getItemData(position).isSelected = true
+            selectList.forEachIndexed { index, data ->
+                if (data.sqkxPdtID == item.sqkxPdtID) {
+                    selectList[index] = item
                     needAdd = false
                 }
             }
             if (needAdd) {
-                (activity as YaohuoCreateActivityFZQ).selectList.add(getItemData(position))
-                getItemData(position).isSelected = true
+                selectList.add(item)
             }
+            item.isSelected = true
             (activity as YaohuoCreateActivityFZQ).updateSelectList()
         }
     }
